The gifts that are claimed by id, daily and weekly, for spending and for sharing, each have their own call. Code that only learns at run time which gift the user tapped has to branch over four calls that take the same argument. That branching has to be repeated wherever a gift list is shown, and a wrong branch claims the wrong gift. Please make it possible to claim any of these gifts through one call, with the gift chosen by value from a fixed set. The existing calls must keep working, and the requests the server receives must not change.

The weekly sharing gift is claimed with fetchWeekShareReward, which takes an id and issues a GET on api/user/getWeekShareReward, returning an Observable of UserGetRewardDayResult. UserColumnApi also calls fetchDayConsumReward, fetchWeekConsumReward and fetchDayShareReward, each with just an id, and hands every result to a callback. The only thing that tells the four apart is the method name, so the choice of gift is fixed when the calling code is compiled. A screen that holds a gift as data has to turn that data back into one of four method calls.

What I want is for the choice to be an argument. The request differs only in the last segment of the path, and Retrofit can fill a path segment from a parameter through @Path. So a single declaration on api/user/{kind}, with the id still sent as a query value, covers all four gifts. I call it fetchRewardByKind. The return type is UserGetRewardDayResult, as on fetchWeekShareReward; the other three probably share it, and I should confirm that against their declarations first.

The type of that argument matters more than the method. VALUE_TWO shows that this interface already keeps plain String constants, and a few more would fit the style. But a String parameter in the path would accept any text, and a typing slip would become a request to some other address under api/user. A nested enum, RewardKind, closes the set, so only the four known gifts compile. It also gives callers something they can store on a list item or use in a switch.

I considered splitting the choice in two, one value for day or week and one for spending or sharing. That composes nicely, but it spreads each endpoint name over fragments, so a search for getWeekShareReward would no longer find every place that uses it. It would also promise that every combination exists if a third period were ever added. One constant per gift, carrying the whole segment, is shorter and easier to check. A @Url parameter would be looser still, because it hands the entire address to the caller.

Retrofit turns a path argument into text with a string converter, and without a special one it uses toString. That is why RewardKind overrides toString to return its segment; otherwise the constant name WEEK_SHARE would end up in the address. If the project registers a converter factory that supplies its own string conversion for enums, that would take precedence, so the factories in use still have to be checked. Retrofit also insists that a @Path parameter comes before any @Query parameter, which fixes the order as kind first, then id.

Take the id "7". Today fetchWeekShareReward("7") requests api/user/getWeekShareReward?id=7, and that stays so. With the new declaration, fetchRewardByKind(RewardKind.WEEK_SHARE, "7") requests exactly the same thing. For the daily spending gift, a caller at present has to name fetchDayConsumReward in its source; afterwards it can pass RewardKind.DAY_CONSUM with "7" and get api/user/getDayConsumReward?id=7. The segments contain only letters, so path encoding leaves them alone.

The four existing methods stay, because UserColumnApi calls them and nothing is gained by forcing it to move. The plain daily and weekly gifts stay outside the enum: UserColumnApi calls fetchDayReward and fetchDayWeekReward with no id, so they are a different sort of request. A null kind has no sensible meaning, and Retrofit rejects a null path value with an IllegalArgumentException, which is better than asking for a half-built address. The comment at the top says GET arguments go in the query string, which stops being the full truth, so it has to mention the one path argument.

A test should build the interface against a local mock server, call fetchRewardByKind once for each RewardKind, and compare the recorded path with the one recorded for the matching existing method and the same id. That pins both the spelling of the segments, including the server's own "Consum", and the use of toString over the constant name. Looping over RewardKind.values() makes sure that a gift added later cannot slip past without an expected path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that UserColumnApi calls, each returning an RxJava Observable of
  * the model the caller's callback expects. None of the paths here has a leading slash, so Retrofit
  * appends each one to the path of the base URL the proxy is built with. The GET methods put their
- * arguments in the query string, either as named @Query values or as whole @QueryMap maps.
+ * arguments in the query string, either as named @Query values or as whole @QueryMap maps. The one
+ * exception is the kind argument of fetchRewardByKind, which fills in the last path segment.
  * postEditColumn is the single form-encoded POST and sends its three fields in the request body.
  * Method names do not always follow the path; for example, fetchDayWeekReward maps to
  * api/user/getWeekReward.
@@ -33,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -53,6 +55,34 @@
      * equal text from another source need not be the same object.
      */
     String VALUE_TWO = "2";
+
+    /**
+     * 可按 id 领取的礼金种类
+     * Each constant carries the last path segment of its endpoint. Retrofit converts a path
+     * argument with toString, so toString returns that segment and not the constant name.
+     */
+    enum RewardKind {
+        /** 日消费礼金 */
+        DAY_CONSUM("getDayConsumReward"),
+        /** 周消费礼金 */
+        WEEK_CONSUM("getWeekConsumReward"),
+        /** 日分享礼金 */
+        DAY_SHARE("getDayShareReward"),
+        /** 周分享礼金 */
+        WEEK_SHARE("getWeekShareReward");
+
+        private final String segment;
+
+        RewardKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * 获取用户专栏接口
      */
@@ -106,6 +136,15 @@
     Observable<UserGetRewardDayResult> fetchWeekShareReward(@Query("id") String id);
 
     /**
+     * 用户按种类获取礼金，与上面各个单独的礼金接口请求相同
+     *
+     * @param kind 礼金种类，不能为空
+     * @param id   礼金 id
+     */
+    @GET("api/user/{kind}")
+    Observable<UserGetRewardDayResult> fetchRewardByKind(@Path("kind") RewardKind kind, @Query("id") String id);
+
+    /**
      * 用户获取日礼金
      */
     @GET("api/user/getDayReward")
